When a font download fails, the font's button in the reader keeps showing the last percentage, such as "42%", instead of the font's name. The button is enabled again, so the user sees a tappable option with no hint of which font it is. A failed download should leave the button showing its normal label, unselected by that failure and ready to be tapped again.

While a font downloads, the item whose `fontName` matches a `FontDownloadProgressChangedEvent` replaces its text with the percentage. The only place in the handler that puts `displayName` back is the `FontDownloadStatusChangedEvent` branch, and it sits behind a condition that requires both `event.success` and a matching name. Restoring the label and selecting the font are therefore tied together, although only the selection depends on success. On failure the branch sets `isEnabled` to true and does nothing else, so the percentage stays as the button text.

Take an item with font name "serif" and label "Serif". A progress event with value 42 sets its text to "42%" and disables it. If a status event with name "serif" and `success` false follows, the present condition is false, so the item is enabled but still reads "42%". With the new lines the name matches, the text becomes "Serif", and `performClick` is not called. If `success` is true, both versions give the same result: the text becomes "Serif" and then `performClick` runs, in that order.

I want the condition to test only the name, and the success flag to decide only whether the item selects itself. Putting the two steps in a small private function makes that split explicit: the label comes back whenever this item's download ends, and the click follows only on success. An alternative is to add a second branch for failure with its own assignment of the label, but that duplicates the restore and invites the same omission later. Restoring the label on every status event, whatever its name, would be wrong as well, because an event for another font says nothing about this item's own progress text.

Selection has to keep going through `performClick`. `ReaderFontSelectorView` registers a `FontSelectorCallback` on the items it builds, and the callback must still be able to refuse a font that has just finished. A failure must not reach that path at all, since it would try to select a font that is not available. An item that has not been through `initItem` keeps comparing its missing name as an empty string and falls back to an empty label, so nothing new can go wrong there. If a download fails before any progress arrives, the item is simply assigned the label it already has. The fix relies on the failure event carrying the font's name in `name`, as the success event does; that is probably so, but it is worth checking where the event is posted.

The comment at the top of the file describes only the successful ending, so it should also say that the label returns either way. A test should send progress 42 and then a failed status for the same font, and assert that the label is back, the item is enabled and it is still unchecked. A second case should send a failed status for a different font and assert that the percentage stays. A third should confirm that success still restores the label and selects the item when the callback allows it.

@@ -1,9 +1,10 @@
 /*
- * A checkable font option button that shows download progress for its own font and selects itself
- * once that download succeeds. initItem binds the item to a font name and label, which the
- * EventBus handler matches against incoming events on the main thread. performClick consumes taps
- * on an already checked item, and an optional FontSelectorCallback can refuse the toggle. The item
- * named "default" ignores all events.
+ * A checkable font option button that shows download progress for its own font. When that download
+ * ends, the item shows its label again, and it selects itself only if the download succeeded.
+ * initItem binds the item to a font name and label, which the EventBus handler matches against
+ * incoming events on the main thread. performClick consumes taps on an already checked item, and
+ * an optional FontSelectorCallback can refuse the toggle. The item named "default" ignores all
+ * events.
  */
 package com.talderex.book.reader.view
 
@@ -86,18 +87,29 @@
             // but only the matching item shows the percentage (e.g. progress 42 gives "42%").
             isEnabled = false
             if (event.fontName == fontName) {
+                // Replaces the label until the status event for this font arrives.
                 textStr = event.progress.toString() + "%"
             }
         } else if (event is FontDownloadStatusChangedEvent) {
             isEnabled = true
             // Before initItem, fontName is null and is compared as an empty name.
-            if (event.success && event.name == (fontName ?: "")) {
-                textStr = displayName ?: ""
-                // Goes through performClick, so the callback can still block selecting the
-                // finished font.
-                performClick()
+            if (event.name == (fontName ?: "")) {
+                finishDownload(event.success)
             }
         }
     }
 
+    /**
+     * Ends the progress display of this item's own font. The label comes back whether or not the
+     * download succeeded, so a failed item does not keep showing its last percentage.
+     */
+    private fun finishDownload(success: Boolean) {
+        textStr = displayName ?: ""
+        if (success) {
+            // Goes through performClick, so the callback can still block selecting the
+            // finished font.
+            performClick()
+        }
+    }
+
 }
